The indexing listener spells out two small yes/no decisions as long branch ladders: whether the incoming and stored sources are the same, and whether a finished index operation should send a change event. Both are harder to read and check than the rules behind them. Please state each rule compactly, without altering which events are sent, including when a source or comparison result is missing.

The comparison before a write starts with identicalSources set to false and then walks through four branches: both sources null, only the stored one null, only the incoming one null, and both present. Two of those branches assign the false that is already there, and the last calls currentSource.equals(previousSource). Taken together this is just null-safe equality. The decision after a write has the same shape: sendChangesEvent starts false, and three nested conditions work out whether to flip it. A reader has to trace every path to see that only one combination with the flag set leads to an event.

For the comparison I use Objects.equals, which treats two nulls as equal, one null as different, and otherwise calls equals on the first argument. I keep currentSource first so the same map's equals does the work as today. The class needs an import for it, which sits with the other java.util imports. Since the explicit null branches disappear, I let the comment above the comparison state the null rule in words, next to the example it already gives.

For the decision, the condition becomes: the filter does not restrict events to modified sources, or the stored result is exactly false. The delicate part is that identicalSources is a Boolean there and may be null. Writing !identicalSources would throw on unboxing when the flag is set and no result exists, and treating null as different would start sending events that are held back today. Boolean.FALSE.equals(identicalSources) is true only for a real false, so a missing result still sends nothing. That deserves a short comment, because it is the one case a later simplification could easily break. I keep the local name sendChangesEvent so the check that follows reads as before.

Take an incoming source {a=1} and no stored source. Today the second branch yields false; Objects.equals yields false as well, so with the flag set an event goes out. With {a=1} on both sides, both forms yield true and nothing is sent. If the flag is set and the result is null, the present nesting leaves sendChangesEvent false, and the new condition evaluates to false || false, which is the same. With the flag off, the current else branch sets it to true whatever the result is, and the new condition is true from its first operand alone.

A test should pin down the four null combinations of the two sources, plus equal and unequal maps, and then the send decision for true, false and null results with the flag on and off. The null result with the flag on matters most. I considered moving both rules into helper methods, but each is a single expression used once, so a local variable with a clear name is enough.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -236,21 +237,13 @@
                             LOG.error("Could not get the current document.", ex);
                         }
 
-                        boolean identicalSources = false;
-
-                        // Example: a first write whose GET yields no source gives currentSource
-                        // set and previousSource null, so the sources differ and postIndex will
-                        // send an event. Re-indexing an unchanged document gives two equal maps,
-                        // and Map.equals compares keys and values, so no event is sent.
-                        if (currentSource == null && previousSource == null) {
-                            identicalSources = true;
-                        } else if (currentSource != null && previousSource == null) {
-                            identicalSources = false;
-                        } else if (currentSource == null && previousSource != null) {
-                            identicalSources = false;
-                        } else {
-                            identicalSources = currentSource.equals(previousSource);
-                        }
+                        // Two missing sources count as identical, exactly one missing source
+                        // counts as different. Example: a first write whose GET yields no source
+                        // gives currentSource set and previousSource null, so the sources differ
+                        // and postIndex will send an event. Re-indexing an unchanged document
+                        // gives two equal maps, and Map.equals compares keys and values, so no
+                        // event is sent.
+                        final boolean identicalSources = Objects.equals(currentSource, previousSource);
 
                         // The entry is keyed by the Engine.Index object itself, and both postIndex
                         // variants remove it with that same object.
@@ -273,16 +266,9 @@
                     final Set<String> aliasesOfIndex = getAliasesOfIndex(indexName);
                     final ChangesFilter filter = manager.getChangesFilters().getFilter(indexName, aliasesOfIndex);
                     if (filter != null) {
-                        boolean sendChangesEvent = false;
-                        if (filter.isSendIndexEventsOnlyForModifiedSources()) {
-                            if (identicalSources != null) {
-                                if (!identicalSources) {
-                                    sendChangesEvent = true;
-                                }
-                            }
-                        } else {
-                            sendChangesEvent = true;
-                        }
+                        // A missing comparison result (null) sends nothing while the flag is set.
+                        final boolean sendChangesEvent = !filter.isSendIndexEventsOnlyForModifiedSources()
+                                || Boolean.FALSE.equals(identicalSources);
                         if (sendChangesEvent) {
                             final IndexOperation indexOperation = new IndexOperation(
                                     indexName,
